When a ticket request fails at the HTTP level, TicketRepository reads the error text to look for a banned or exited account. That read uses up the error body, so the caller receives a response whose error text is already gone and cannot show the user what the server said. After any of the four ticket calls, the caller should still be able to read the full error body. The ban and exit check is also written out four times and should exist only once, with detection results and the public methods unchanged.

Every method in this class makes its API call, inspects the Retrofit response for ban and exit signals, and returns that same response. The inspection is meant to have side effects only on the two managers, and the comment at the end of addTicket says so. On the failure path that is not quite true, because the inspection also changes the response.

The cause is the expression r.errorBody()?.string() in the else branch. ResponseBody.string() reads its source to the end, and Retrofit has buffered the error body in memory before handing it over. A second string() call on the same body therefore does not throw; it returns an empty string. The comment in addTicket already admits that a caller cannot read the text again, and the one in sendTicketMessage repeats it.

Take a getTickets call answered with HTTP 500 and the body {"message":"Server busy"}. Under the present lines, extractServerMessage receives the whole JSON text, and both detectors are asked about 500 and the parsed message. Then r is returned, and r.errorBody()?.string() in the caller gives "". The caller knows that the code is 500 but has lost the explanation. With the new lines the detectors receive the same input, and the caller's own read gives {"message":"Server busy"}.

This matters because the class leaves error handling to its callers. TicketViewModel uses all four methods and takes the returned response in each case. Whether it reads errorBody() today still has to be checked. If it does, it probably falls back to a generic text on every HTTP failure, and if it does not, it has no way to start doing so usefully.

The same faulty read stands in four places, inside four copies of the same check. I could correct the expression in each copy, but then the rule that the caller's body must stay intact would depend on four blocks being kept in step. The copies differ only in their comments, so I prefer to have one private function, checkAccountState, and let each public method call it between the API call and its return.

The parameter of that function is the response itself, not a status and a message. The status comes from body.status in one branch and from r.raw().code in the other, so passing plain values would leave the branching in every method. The four methods have different payload types, so the parameter is Response<out ApiResponse<*>>. That accepts all four return types, and the check needs only success, status and message from the body, never the payload.

For reading without consuming, I use the body's source and its peek() method. Peeking gives a second BufferedSource that reads ahead over the same bytes and leaves the original position alone. Since the error body is already in memory, this costs one more pass over a small buffer and no network access.

I do not want to decode the peeked bytes by hand. string() picks the charset from the content type or a byte order mark, and a plain readUtf8() would ignore both. Wrapping the peeked source with asResponseBody and the original contentType(), then calling string() on that wrapper, keeps the same decoding rules. It closes only the peeked source, so the original body stays open and unread. This needs one import from OkHttp, whose types this class already handles through raw() and errorBody().

Two other routes are possible. I could read the body and build a new Response.error around a copy of the text, but then the caller would get a different object from the one the API call returned. I could also return the parsed message next to the response, but that would change every public signature and force TicketViewModel to change with it. Peeking leaves both the returned object and the signatures alone.

The early return after setAccountExited needs some care. In the present methods it leaves the function with r, but nothing follows it on that path except the final return r. In a shared function that returns nothing, it has no purpose and can go. A reply with HTTP 200 and success = false still has its status and message tested for a ban first and for an exit second. If both match, both managers are still set, as they are now.

A missing error body must keep its present meaning. Today the Elvis operator turns null into an empty string before parsing, so the detectors are still asked about the HTTP code even without text. The new peekErrorText returns "" for a null errorBody(), so extractServerMessage gets the same input as before. A 2xx reply with a null body is still skipped by the safe call on r.body().

Several comments have to follow the code. The file header says that each method does the testing itself, which is now the job of the shared function, and it should mention that the error body stays readable. The note about null bodies and success = true in the addTicket documentation describes the check rather than that one endpoint, so it belongs with checkAccountState. The remarks about the consumed error body become false and must not survive. The closing comment in addTicket can stay, because it now holds on the failure path as well.

A test should pin down the reading behaviour first. With a fake ApiService that returns Response.error with a known JSON body, each of the four methods should return a response whose errorBody()?.string() equals that JSON exactly. Running the same assertion on all four matters, because a method that reads the body on its own would otherwise slip through. One case with a non-UTF-8 charset in the content type would protect the decoding.

The second group of tests should cover detection, since that is what the consolidation could break. For a failed call and for a 2xx reply with success = false, a ban message should reach AccountBanManager and an exit message should reach AccountExitManager from every method. A reply with success = true should touch neither manager. The returned response should also be the same instance that the API call produced, which confirms that the check does not replace it.

@@ -1,9 +1,10 @@
 /*
  * Wraps four ticket endpoints of ApiService and checks each Retrofit Response for account-ban and
- * account-exit signals, then hands it back unchanged. Each method calls the API first. If the HTTP
- * layer succeeded but the ApiResponse body reports success = false, it tests the body's status and
- * message; if the HTTP call failed, it parses the error body with extractServerMessage and tests
- * the HTTP code and that text instead. A detected ban or exit is pushed into the injected
+ * account-exit signals, then hands it back unchanged. Each method calls the API first and passes
+ * the Response to checkAccountState. If the HTTP layer succeeded but the ApiResponse body reports
+ * success = false, that function tests the body's status and message; if the HTTP call failed, it
+ * parses the error text with extractServerMessage and tests the HTTP code and that text instead,
+ * leaving the error body readable. A detected ban or exit is pushed into the injected
  * AccountBanManager or AccountExitManager, the only state this class touches, while callers still
  * do their own error handling.
  */
@@ -22,6 +23,7 @@
 import com.cynevex.app.presentation.component.BannedAccount.AccountBanManager
 import com.cynevex.app.presentation.component.ExitedAccount.AccountExitDetector
 import com.cynevex.app.presentation.component.ExitedAccount.AccountExitManager
+import okhttp3.ResponseBody.Companion.asResponseBody
 import retrofit2.Response
 
 /**
@@ -35,47 +37,11 @@
 
 ) {
     /**
-     * Posts a new ticket. On a 2xx reply with a null body nothing is checked, and a body with
-     * success = true also skips both detectors.
+     * Posts a new ticket and checks the reply for a banned or exited account.
      */
     suspend fun addTicket(request: AddTicketRequest): Response<ApiResponse<Any>> {
         val r = apiService.addTicket(request)
-        // Uses the underlying OkHttp response's status, so any 2xx code takes this branch even
-        // when the JSON body signals a logical failure.
-        if (r.raw().isSuccessful) {
-            r.body()?.let { body ->
-                if (!body.success) {
-                    // Check if account is banned
-                    if (AccountBanDetector.isAccountBanned(body.status, body.message)) {
-                        // Ban and exit are checked independently, so one response can set both
-                        // managers, with the ban check always run first.
-                        val banMessage = AccountBanDetector.extractBanMessage(body.message)
-                        accountBanManager.setAccountBanned(banMessage)
-                    }
-                    // Check if account is exited
-                    if (AccountExitDetector.isAccountExited(body.status, body.message)) {
-                        val exitMessage = AccountExitDetector.extractExitMessage(body.message)
-                        accountExitManager.setAccountExited(exitMessage)
-                        return r
-                    }
-                }
-            }
-        } else {
-            // Reading errorBody().string() consumes the OkHttp body, so a caller that receives r
-            // afterwards cannot read the error text again. A missing error body becomes an empty
-            // string before parsing.
-            val msg = com.cynevex.app.data.repository.extractServerMessage(r.errorBody()?.string() ?: "")
-            // Check if account is banned from error response
-            if (AccountBanDetector.isAccountBanned(r.raw().code, msg)) {
-                val banMessage = AccountBanDetector.extractBanMessage(msg)
-                accountBanManager.setAccountBanned(banMessage)
-            }
-            // Check if account is exited from error response
-            if (AccountExitDetector.isAccountExited(r.raw().code, msg)) {
-                val exitMessage = AccountExitDetector.extractExitMessage(msg)
-                accountExitManager.setAccountExited(exitMessage)
-            }
-        }
+        checkAccountState(r)
         // The response is returned as received; detection only adds side effects on the managers.
         return r
     }
@@ -85,6 +51,40 @@
      */
     suspend fun getMessages(ticketId: String): Response<ApiResponse<List<TicketMessageDto>>>  {
         val r = apiService.getTicketMessages(ticketId)
+        checkAccountState(r)
+        return r
+    }
+
+    /**
+     * Fetches the current user's tickets as a paged ApiResponse; this method takes no page
+     * argument.
+     */
+    suspend fun getTickets(): Response<ApiResponse<PagedResponse<TicketDto>>> {
+        val r = apiService.getMyTickets()
+        checkAccountState(r)
+        return r
+    }
+
+    /**
+     * Sends a user reply to an existing ticket.
+     */
+    suspend fun sendTicketMessage(ticketId: String, answer: String): Response<ApiResponse<SendMessageResponseDto>> {
+        // Wraps the id and text into UserAnswerTicketRequest; neither is validated here, so blank
+        // values are passed straight to the API.
+        val request = UserAnswerTicketRequest(ticketId = ticketId, answer = answer)
+        val r = apiService.userAnswerTicket(request)
+        checkAccountState(r)
+        return r
+    }
+
+    /**
+     * Pushes a ban or exit signalled by the response into the managers. On a 2xx reply with a null
+     * body nothing is checked, and a body with success = true also skips both detectors. Ban and
+     * exit are checked independently, so one response can set both managers, ban first.
+     */
+    private fun checkAccountState(r: Response<out ApiResponse<*>>) {
+        // Uses the underlying OkHttp response's status, so any 2xx code takes this branch even
+        // when the JSON body signals a logical failure.
         if (r.raw().isSuccessful) {
             r.body()?.let { body ->
                 if (!body.success) {
@@ -97,12 +97,12 @@
                     if (AccountExitDetector.isAccountExited(body.status, body.message)) {
                         val exitMessage = AccountExitDetector.extractExitMessage(body.message)
                         accountExitManager.setAccountExited(exitMessage)
-                        return r
                     }
                 }
             }
         } else {
-            val msg = com.cynevex.app.data.repository.extractServerMessage(r.errorBody()?.string() ?: "")
+            // The parsed text is what both detectors and both message extractors receive.
+            val msg = extractServerMessage(peekErrorText(r))
             // Check if account is banned from error response
             if (AccountBanDetector.isAccountBanned(r.raw().code, msg)) {
                 val banMessage = AccountBanDetector.extractBanMessage(msg)
@@ -114,88 +114,15 @@
                 accountExitManager.setAccountExited(exitMessage)
             }
         }
-        return r
     }
 
     /**
-     * Fetches the current user's tickets as a paged ApiResponse; this method takes no page
-     * argument.
+     * Reads the error text without consuming it, so the caller can still read errorBody() itself.
+     * A missing error body becomes an empty string.
      */
-    suspend fun getTickets(): Response<ApiResponse<PagedResponse<TicketDto>>> {
-        val r = apiService.getMyTickets()
-        if (r.raw().isSuccessful) {
-            r.body()?.let { body ->
-                if (!body.success) {
-                    // Check if account is banned
-                    if (AccountBanDetector.isAccountBanned(body.status, body.message)) {
-                        val banMessage = AccountBanDetector.extractBanMessage(body.message)
-                        accountBanManager.setAccountBanned(banMessage)
-                    }
-                    // Check if account is exited
-                    if (AccountExitDetector.isAccountExited(body.status, body.message)) {
-                        val exitMessage = AccountExitDetector.extractExitMessage(body.message)
-                        accountExitManager.setAccountExited(exitMessage)
-                        return r
-                    }
-                }
-            }
-        } else {
-            val msg = com.cynevex.app.data.repository.extractServerMessage(r.errorBody()?.string() ?: "")
-            // Check if account is banned from error response
-            if (AccountBanDetector.isAccountBanned(r.raw().code, msg)) {
-                val banMessage = AccountBanDetector.extractBanMessage(msg)
-                accountBanManager.setAccountBanned(banMessage)
-            }
-            // Check if account is exited from error response
-            if (AccountExitDetector.isAccountExited(r.raw().code, msg)) {
-                val exitMessage = AccountExitDetector.extractExitMessage(msg)
-                accountExitManager.setAccountExited(exitMessage)
-            }
-        }
-        return r
-    }
-
-    /**
-     * Sends a user reply to an existing ticket.
-     */
-    suspend fun sendTicketMessage(ticketId: String, answer: String): Response<ApiResponse<SendMessageResponseDto>> {
-        // Wraps the id and text into UserAnswerTicketRequest; neither is validated here, so blank
-        // values are passed straight to the API.
-        val request = UserAnswerTicketRequest(ticketId = ticketId, answer = answer)
-        val r = apiService.userAnswerTicket(request)
-        if (r.raw().isSuccessful) {
-            r.body()?.let { body ->
-                if (!body.success) {
-                    // Check if account is banned
-                    if (AccountBanDetector.isAccountBanned(body.status, body.message)) {
-                        val banMessage = AccountBanDetector.extractBanMessage(body.message)
-                        accountBanManager.setAccountBanned(banMessage)
-                    }
-                    // Check if account is exited
-                    if (AccountExitDetector.isAccountExited(body.status, body.message)) {
-                        val exitMessage = AccountExitDetector.extractExitMessage(body.message)
-                        accountExitManager.setAccountExited(exitMessage)
-                        return r
-                    }
-                }
-            }
-        } else {
-            // As in addTicket, this consumes the error body, and the parsed text is what both
-            // detectors and both message extractors receive.
-            val msg = com.cynevex.app.data.repository.extractServerMessage(r.errorBody()?.string() ?: "")
-            // Check if account is banned from error response
-            if (AccountBanDetector.isAccountBanned(r.raw().code, msg)) {
-                val banMessage = AccountBanDetector.extractBanMessage(msg)
-                accountBanManager.setAccountBanned(banMessage)
-            }
-            // Check if account is exited from error response
-            if (AccountExitDetector.isAccountExited(r.raw().code, msg)) {
-                val exitMessage = AccountExitDetector.extractExitMessage(msg)
-                accountExitManager.setAccountExited(exitMessage)
-            }
-        }
-        // On every path the caller gets the Retrofit response itself for its own success and error
-        // handling.
-        return r
+    private fun peekErrorText(r: Response<*>): String {
+        val errorBody = r.errorBody() ?: return ""
+        // Wrapping the peeked source keeps the charset handling of ResponseBody.string().
+        return errorBody.source().peek().asResponseBody(errorBody.contentType()).string()
     }
 }
